Quick, short swipes are lost today. A left or right swipe counts only if the finger travels more than a fifth of the screen width, so a fast flick over a shorter distance does nothing. A short upward flick is even reported as a click, although the caller handles swipe up. Please recognise quick flicks to the left, right and up as the matching swipe, even when they fall short of the long-drag distance. Slow short drags, taps and long swipes should keep their present results, as should upward flicks where swipe up is not handled.

The listener judges a gesture purely by where it starts and where it ends. `onTouch` stores the down position, stores the up position, and ignores everything in between, because the `ACTION_MOVE` branch only returns false. The result therefore depends on distance alone, and the time the finger needed plays no part.

That hurts most in `callSwipeActions`, which requires `xDiff` to be greater than `MIN_SWIPE_X_DISTANCE`. The coefficient behind that threshold is 0.2, so on a 1080 px wide screen the finger has to travel more than 216 px. The existing comment admits that a distance of 100 px triggers nothing. For a slow, hesitant drag that is sensible, but a quick flick of the same length is a clear swipe, and the user gets no response at all.

The upward direction has a worse form of the same problem. When the horizontal difference is within the click threshold, the code calls `onSwipeUpAction` only if the upward distance is greater than `MIN_SWIPE_Y_DISTANCE`, and otherwise calls `performOnClickCall`. A quick upward flick of 100 px is thus not merely ignored, it runs the click action. If that click opens something, the user ends up somewhere they did not ask to go.

The simplest remedy would be to lower the 0.2 coefficients. I reject that because it would also turn slow short drags into swipes, and those are the movements the gap between the click and swipe thresholds exists to filter out. What separates a flick from an indecisive drag is speed, so speed is what I need to measure. Dividing the total distance by the total time would be cheap, but it would miss a finger that rests for a moment and then flicks. The platform's `VelocityTracker` estimates the speed near release, which fits better.

For the thresholds I stay with the file's convention of fractions of the screen width. A flick must cover more than 0.05 of the width, which is 54 px on a 1080 px screen, and must leave at no less than one screen width per second, which is 1080 px per second there. The distance floor matters because the click threshold is only 10 px, and a careless tap that slides 15 px can be momentarily fast. I considered the platform's minimum fling velocity, but it is probably low enough that ordinary slow drags would pass it, which would defeat the purpose.

Direction has to be part of the check. If the finger goes 200 px to the right and then darts back, ending 100 px to the right of the start, the displacement points right while the velocity points left. I turn the velocity into a value along the direction of the displacement, so a reversal gives a negative number and never passes. For the upward case I negate `releaseYVelocity`, because y grows downwards on the screen, just as the existing code subtracts `endYPosition` from `startYPosition`.

Short horizontal flicks also need a guard against diagonal movement. `MIN_SWIPE_Y_DISTANCE` is 216 px on the same screen, so a movement of 60 px sideways and 200 px down is not rejected as vertical and reaches `callSwipeActions`. Today the horizontal distance check discards it. With a flick rule based only on horizontal distance and speed, it could become a left or right swipe, so I require the horizontal distance to exceed the vertical one. Long swipes keep their own test unchanged and do not acquire this extra condition.

Take a flick on a 1080 px screen that ends 120 px to the left and 15 px lower, released at 2000 px per second to the left. Under the present lines 120 is above the click threshold of 10 but not above 216, so neither swipe action runs. Under the new lines 120 exceeds both 15 and 54, and the speed along the swipe is 2000, which is at least 1080, so `onSwipeLeftAction` runs. The same movement released at 300 px per second still does nothing.

Now take an upward movement of 100 px with 4 px of sideways drift, released at 1500 px per second upwards, with `onSwipeUpAction` supplied. Today 100 is not greater than 216, so the click action runs. With the new rule 100 exceeds 54 and 1500 is at least 1080, so the swipe up action runs instead. If `onSwipeUpAction` is null, the condition fails first and the click action runs as before.

The tracker brings a small life cycle with it. I obtain it on `ACTION_DOWN`, feed it every later event including those of additional fingers, and recycle it on `ACTION_UP` once the velocity has been read. `ACTION_CANCEL` needs its own branch, since a parent that takes over the gesture would otherwise leave the tracker unrecycled until the next touch. That branch returns true, exactly what the `else` branch returns for a cancel today, and the other return values stay the same too. Starting a new gesture also recycles any tracker still held, so an interrupted sequence cannot mix its samples with the next one.

Callers need no new argument. The next-article prompt, the gallery description and the full screen gallery activity all construct this listener, and I add nothing to the constructor. They will notice the difference only through their existing actions: short flicks to the side now trigger a swipe, and a short upward flick triggers swipe up instead of a click where that action is supplied. The opening comment must change as well, because it says that only the down and up positions are compared and that move events are not tracked.

Tests should send synthetic `MotionEvent` sequences with controlled event times, in an environment where `VelocityTracker` really computes. They should pin down a fast and a slow movement of 120 px, a fast diagonal whose vertical part is larger, a reversal before release, and an upward flick with and without `onSwipeUpAction`. A long slow drag past 216 px should still swipe, and a plain tap should still click. A cancelled gesture followed by a tap is worth covering too, since it must produce exactly one click and no swipe.

@@ -1,13 +1,15 @@
 /*
  * Classifies a touch sequence on a view as a click, an upward swipe, a left or right swipe, or
- * ignored vertical movement. Only the down and up positions are compared. Thresholds are fractions
- * of the screen width, computed once at construction. Intermediate move events are not tracked.
+ * ignored vertical movement. A swipe is either a long drag or a short, quick flick. Distances
+ * compare only the down and up positions, while the release velocity also takes the move events
+ * into account. Thresholds are fractions of the screen width, computed once at construction.
  */
 package com.evtedor.livescores.news_app.feature_editorial.utils
 
 import android.content.Context
 import android.graphics.Point
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 
@@ -24,6 +26,10 @@
         private const val X_DISTANCE_COEFFICIENT = 0.2f
         private const val Y_DISTANCE_COEFFICIENT = 0.2f
         private const val CLICK_X_DIFF_COEFFICIENT = 0.05
+        private const val FLICK_DISTANCE_COEFFICIENT = 0.05f
+        // Screen widths per second.
+        private const val FLICK_VELOCITY_COEFFICIENT = 1f
+        private const val MILLISECONDS_IN_SECOND = 1000
     }
 
     private var startXPosition = 0f
@@ -35,22 +41,45 @@
     private val MIN_SWIPE_X_DISTANCE = calculateMinDistance(X_DISTANCE_COEFFICIENT)
     private val MIN_SWIPE_Y_DISTANCE = calculateMinDistance(Y_DISTANCE_COEFFICIENT)
     private val MIN_CLICK_X_DISTANCE = (MIN_SWIPE_X_DISTANCE * CLICK_X_DIFF_COEFFICIENT).toInt()
+    // On the same screen a flick has to cover more than 54 px and be released at 1080 px per
+    // second or faster.
+    private val MIN_FLICK_DISTANCE = calculateMinDistance(FLICK_DISTANCE_COEFFICIENT)
+    private val MIN_FLICK_VELOCITY = calculateMinDistance(FLICK_VELOCITY_COEFFICIENT)
+
+    // Held only while a gesture is in progress.
+    private var velocityTracker: VelocityTracker? = null
+    // Pixels per second at the moment the finger leaves the screen.
+    private var releaseXVelocity = 0f
+    private var releaseYVelocity = 0f
 
     // Returning true on ACTION_DOWN keeps later events of the gesture coming to this listener.
     override fun onTouch(view: View, motionEvent: MotionEvent) = when (motionEvent.action) {
         MotionEvent.ACTION_DOWN -> {
             startXPosition = motionEvent.x
             startYPosition = motionEvent.y
+            startVelocityTracking(motionEvent)
             true
         }
         MotionEvent.ACTION_UP -> {
             endXPosition = motionEvent.x
             endYPosition = motionEvent.y
+            finishVelocityTracking(motionEvent)
             // Every path through handleSwipeIfNecessary returns false.
             handleSwipeIfNecessary()
         }
-        MotionEvent.ACTION_MOVE -> { false }
-        else -> true
+        MotionEvent.ACTION_MOVE -> {
+            velocityTracker?.addMovement(motionEvent)
+            false
+        }
+        MotionEvent.ACTION_CANCEL -> {
+            recycleVelocityTracker()
+            true
+        }
+        else -> {
+            // Additional fingers going down or up.
+            velocityTracker?.addMovement(motionEvent)
+            true
+        }
     }
 
     private fun handleSwipeIfNecessary(): Boolean {
@@ -63,8 +92,9 @@
         return when {
             // Horizontal movement too small: treat as a click
             xDiff <= MIN_CLICK_X_DISTANCE -> {
-                // An upward drag past the vertical threshold is a swipe up where one is handled.
-                if (onSwipeUpAction != null && startYPosition - endYPosition > MIN_SWIPE_Y_DISTANCE) onSwipeUpAction.invoke()
+                // An upward drag past the vertical threshold, or a shorter upward flick, is a
+                // swipe up where one is handled.
+                if (onSwipeUpAction != null && isSwipeUp(startYPosition - endYPosition)) onSwipeUpAction.invoke()
                 else performOnClickCall()
                 false
             }
@@ -82,9 +112,9 @@
         xDiff: Float,
         swipeToRight: Boolean
     ) {
-        // Horizontal distances between the click and swipe thresholds trigger nothing. For
-        // example, 100 px on a 1080 px screen falls in this gap.
-        if (abs(xDiff) > MIN_SWIPE_X_DISTANCE) {
+        // Horizontal distances between the click and swipe thresholds trigger something only when
+        // they are a flick. For example, 100 px on a 1080 px screen falls in this gap.
+        if (abs(xDiff) > MIN_SWIPE_X_DISTANCE || isHorizontalFlick(xDiff, swipeToRight)) {
             when (swipeToRight) {
                 true -> onSwipeRightAction()
                 false -> onSwipeLeftAction()
@@ -108,6 +138,39 @@
     private fun shouldIgnoreMovement(verticalDistance: Float) =
         verticalDistance > MIN_SWIPE_Y_DISTANCE
 
+    private fun isSwipeUp(upwardDistance: Float) =
+        upwardDistance > MIN_SWIPE_Y_DISTANCE || isFlick(upwardDistance, -releaseYVelocity)
+
+    // A short diagonal movement counts only when it is more horizontal than vertical.
+    private fun isHorizontalFlick(xDiff: Float, swipeToRight: Boolean): Boolean {
+        val velocity = if (swipeToRight) releaseXVelocity else -releaseXVelocity
+        return xDiff > abs(endYPosition - startYPosition) && isFlick(xDiff, velocity)
+    }
+
+    // The velocity is measured along the movement, so it is negative if the finger turned back.
+    private fun isFlick(distance: Float, velocity: Float) =
+        distance > MIN_FLICK_DISTANCE && velocity >= MIN_FLICK_VELOCITY
+
+    private fun startVelocityTracking(motionEvent: MotionEvent) {
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(motionEvent) }
+    }
+
+    private fun finishVelocityTracking(motionEvent: MotionEvent) {
+        velocityTracker?.let { tracker ->
+            tracker.addMovement(motionEvent)
+            tracker.computeCurrentVelocity(MILLISECONDS_IN_SECOND)
+            releaseXVelocity = tracker.xVelocity
+            releaseYVelocity = tracker.yVelocity
+        }
+        recycleVelocityTracker()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun performOnClickCall() {
         onClickAction.invoke()
     }
